The add-subject form forgets what the user did when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The record starts again from the intent extras, so a confirmed area falls back to the one the caller passed, and the chosen industry is gone. An OnSubject event posted afterwards can then carry the wrong area.

Keep typed fields, area and industry across recreation, including an industry picked after the device was rotated on the picker. Submit must reflect the restored fields. A first opening must behave as today.

The form's working data lives in plain fields of the activity, chiefly hmCSubjectVo and areaLayer. initView reads the intent extras and then runs hmCSubjectVo = HmCSubjectVo(), followed by assignments of areaLayer and name. initView does receive savedInstanceState, but the lines that build the record never consult it. Every new instance of the activity therefore begins with a record that knows only what the caller passed.

Two pieces of data suffer most, because they come from pickers and not from typing. confirmAddress writes the chosen layer to areaLayer and to the record, and it puts the area's name on mSArea. The industry handler writes tradeLayer and tradeName to the record. Both results exist only in the instance that received them, so recreation discards them.

Take an intent whose area extra is "bbbbbbbb" and a user who confirms an area with layer "L1" and then rotates the device. Under the present lines the new instance reads "bbbbbbbb" again and assigns it to the fresh record, so the submission and the OnSubject event both use "bbbbbbbb". Under the new lines the draft still holds "L1", the expression draft.areaLayer ?: areaLayer yields "L1", and that value goes to the field and to the record.

A submission in flight has a related problem. The class comment says that an id from subjectData is stored on the record, which is then posted. subjectData belongs to a view model, so it can outlive the activity instance, and an id that arrives after a rotation would be attached to a nearly empty record. Keeping the very same HmCSubjectVo object across the rotation means that the id lands on the record that was submitted.

The first option I consider is the saved-state Bundle alone. It covers process death, but it has a gap here. The platform saves a screen's state when the screen stops, so if the user opens the industry picker, rotates there and then picks, the event reaches the old stopped instance after its state has been written. The new instance would restore a Bundle without the new industry.

The second option is a retained ViewModel alone. It fixes that case, because the old instance writes tradeLayer and tradeName to the shared record and the new instance picks up that same record. It does nothing once the process is gone, however. I therefore use both, with a clear order: a retained record wins, and the Bundle supplies the area and the industry only when no record was retained.

The retained holder is a small nested ViewModel, SubjectDraft, with the record and the confirmed area's layer and name. It has to be public, because the default ViewModelProvider factory creates it by reflection. I keep it separate from AddSubjectViewModel, since the draft concerns this screen's form and not the saving request. Putting the whole record in the Bundle would be shorter, but it would require HmCSubjectVo to be serializable or parcelable, which I would have to check first, so I store individual strings.

The typed fields need their own treatment. The layout probably writes them into the record, since the record is what gets submitted, and a retained record would then already contain them. I still save the text of mSName, mSLegal, mSCode and mSPhone and put it back in onRestoreInstanceState after the super call. Compound input views can mix up their children's saved text when child ids repeat, and setting the values last makes the outcome independent of that.

Data binding makes the order matter. Assigning a variable to the binding only schedules an update, so text set on a view before that update runs can be overwritten by the record's value. Calling executePendingBindings first flushes the scheduled update and attaches any two-way listeners, so the text I set afterwards remains and can flow into the record. The area label is restored at the same point for the same reason. Industry needs no label code, because the handler sets only the record, so the layout probably displays tradeName from there.

Submit also has to be right after a restore. Today its state is computed only inside onValueChange, and a setter that receives an unchanged value might not call the listener at all. I move the five-field condition into updateSubmitEnabled, let the listener call it, and call it once more when restoring ends. The condition itself stays the same: name, legal, code, phone and industry must be non-empty, and the area is still not checked.

A first opening must not change. With no retained record and a null savedInstanceState, the record is new, name comes from the extra, draft.areaLayer is null, and areaLayer keeps the extra's value. onRestoreInstanceState is not called in that case. The applyTypes computation that follows runs on every creation as before; it depends on mCollectType, which comes from the same intent, so repeating it on a retained record gives the same type.

If the user never confirms an area, draft.areaLayer and draft.areaName stay null. The Bundle then stores null for both, the intent's layer stays in force, and the mSArea label is left as the layout shows it. Similarly, a missing industry is skipped by the null-safe let, so the record's own default is not overwritten. A name that the user cleared is saved as an empty string, which is not null, so it comes back empty instead of reverting to the extra.

One limit remains. If the process dies while the industry picker is in front, no instance of this screen is registered when the event is posted, and that single pick is lost, although everything saved earlier returns. Solving it would mean changing how the picker delivers its result, which goes beyond this class.

Tests should cover two recreations. The first confirms an area, delivers an industry event, fills the text fields, recreates the activity and checks the record's areaLayer and tradeLayer, the mSArea label and an enabled mSubmit. The second restores into a fresh ViewModelStore from the Bundle alone and expects the same values. An industry event delivered after the state has been saved, but before a configuration change completes, deserves its own case, since it is the reason for the retained record. Code that only launches AddSubjectActivity by its class needs no change.

@@ -5,12 +5,15 @@
  * chosen layer back, while industry picking returns later through an EventBus event. Submitting
  * calls addSubject; when subjectData emits an id, the id is stored on the record, an OnSubject
  * event carries areaLayer, kqName and the record, and the screen closes. A static value-change
- * listener keeps submit disabled until five fields are filled.
+ * listener keeps submit disabled until five fields are filled. The unfinished form outlives the
+ * activity instance: SubjectDraft retains the record across configuration changes, and the saved
+ * instance state rebuilds it after the process was killed.
  */
 package com.belviro.collect_library.view
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belviro.base_library.activity.BaseDataBindActivity
 import com.belviro.base_library.manager.EventBusManager
@@ -35,12 +38,16 @@
      */
     private lateinit var currentAreaEntity:AreaEntity
     private lateinit var hmCSubjectVo:HmCSubjectVo
+    /**
+     * Retained across configuration changes; holds the same record as hmCSubjectVo.
+     */
+    private lateinit var draft:SubjectDraft
     private var addSubjectViewModel:AddSubjectViewModel? = null
     private var name  = ""
     private var kqName = ""
     /**
-     * Overwritten from the intent in initView and again by confirmAddress, so the posted event
-     * carries the latest choice.
+     * Overwritten in initView, from the draft if an area was already confirmed and from the intent
+     * otherwise, and again by confirmAddress, so the posted event carries the latest choice.
      */
     private var areaLayer =  "bbbbbbbb"
     private var mCollectType = ""
@@ -50,6 +57,16 @@
         const val KEY_KQ_NAME = "kqName"
         const val AREA_LAYER = "areaLayer"
         const val KEY_COLLECT_TYPE = "collectType"
+
+        // Keys of the saved instance state, separate from the intent extras above.
+        private const val STATE_NAME = "draftName"
+        private const val STATE_LEGAL = "draftLegal"
+        private const val STATE_CODE = "draftCode"
+        private const val STATE_PHONE = "draftPhone"
+        private const val STATE_AREA_LAYER = "draftAreaLayer"
+        private const val STATE_AREA_NAME = "draftAreaName"
+        private const val STATE_TRADE_LAYER = "draftTradeLayer"
+        private const val STATE_TRADE_NAME = "draftTradeName"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,9 +77,18 @@
          areaLayer  =  intent.getStringExtra(AREA_LAYER)!!
          kqName  =  intent.getStringExtra(KEY_KQ_NAME)!!
          mCollectType  =  intent.getStringExtra(KEY_COLLECT_TYPE)!!
-        hmCSubjectVo = HmCSubjectVo()
+        draft = ViewModelProvider(this).get(SubjectDraft::class.java)
+        // A retained record is newer than the saved state: an industry event may still have reached
+        // the previous instance after its state was saved.
+        val retainedSubject = draft.subject
+        hmCSubjectVo = retainedSubject ?: HmCSubjectVo()
+        draft.subject = hmCSubjectVo
+        if (retainedSubject == null) {
+            hmCSubjectVo.name = name
+            savedInstanceState?.let { restoreChoices(it) }
+        }
+        areaLayer = draft.areaLayer ?: areaLayer
         hmCSubjectVo.areaLayer = areaLayer
-        hmCSubjectVo.name = name
         // "foodDrug" gives "1" and "ts" gives "2". "cloud terminal" gives an empty string and also
         // fills connectUser. Any other type gives null.
         hmCSubjectVo.applyTypes = (when(mCollectType){
@@ -114,14 +140,33 @@
         })
         valueChangeLisenter = object : HmCValueText.OnValueChangeLisenter{
             override fun onValueChange(view: HmCValueText) {
-                // Name, legal, code, phone and industry must all be non-empty; the area field is
-                // not checked.
-                mDataBind.mSubmit.isEnabled = mDataBind.mSName.text != "" && mDataBind.mSLegal.text != "" && mDataBind.mSCode.text != "" && mDataBind.mSPhone.text != "" && mDataBind.mIndustry.text != ""
+                updateSubmitEnabled()
             }
         }
         // This is a static field on HmCValueText, so one listener serves every instance until it
         // is replaced or cleared.
         HmCValueText.mValueChangeLisenter = valueChangeLisenter
+    }
+
+    /**
+     * Name, legal, code, phone and industry must all be non-empty; the area field is not checked.
+     */
+    private fun updateSubmitEnabled() {
+        mDataBind.mSubmit.isEnabled = mDataBind.mSName.text != "" &&
+                mDataBind.mSLegal.text != "" &&
+                mDataBind.mSCode.text != "" &&
+                mDataBind.mSPhone.text != "" &&
+                mDataBind.mIndustry.text != ""
+    }
+
+    /**
+     * Brings back the picked area and industry when no record was retained.
+     */
+    private fun restoreChoices(state: Bundle) {
+        draft.areaLayer = state.getString(STATE_AREA_LAYER)
+        draft.areaName = state.getString(STATE_AREA_NAME)
+        state.getString(STATE_TRADE_LAYER)?.let { hmCSubjectVo.tradeLayer = it }
+        state.getString(STATE_TRADE_NAME)?.let { hmCSubjectVo.tradeName = it }
     }
 
     private fun initPop() {
@@ -141,6 +186,30 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mDataBind.mSName.text)
+        outState.putString(STATE_LEGAL, mDataBind.mSLegal.text)
+        outState.putString(STATE_CODE, mDataBind.mSCode.text)
+        outState.putString(STATE_PHONE, mDataBind.mSPhone.text)
+        outState.putString(STATE_AREA_LAYER, draft.areaLayer)
+        outState.putString(STATE_AREA_NAME, draft.areaName)
+        outState.putString(STATE_TRADE_LAYER, hmCSubjectVo.tradeLayer)
+        outState.putString(STATE_TRADE_NAME, hmCSubjectVo.tradeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Flush the pending binding first, otherwise it would overwrite the texts set below.
+        mDataBind.executePendingBindings()
+        savedInstanceState.getString(STATE_NAME)?.let { mDataBind.mSName.text = it }
+        savedInstanceState.getString(STATE_LEGAL)?.let { mDataBind.mSLegal.text = it }
+        savedInstanceState.getString(STATE_CODE)?.let { mDataBind.mSCode.text = it }
+        savedInstanceState.getString(STATE_PHONE)?.let { mDataBind.mSPhone.text = it }
+        draft.areaName?.let { mDataBind.mSArea.text = it }
+        updateSubmitEnabled()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is cleared only while it is still this activity's own, so one installed by
@@ -151,9 +220,11 @@
     }
 
     override fun confirmAddress(areaEntity: AreaEntity) {
-        // The field and the record are updated together, so the submission and the OnSubject event
-        // agree on the area.
+        // The field, the draft and the record are updated together, so the submission and the
+        // OnSubject event agree on the area, also after the activity was recreated.
         areaLayer = areaEntity.layer
+        draft.areaLayer = areaLayer
+        draft.areaName = areaEntity.name
         hmCSubjectVo.areaLayer = areaLayer
         mDataBind.mSArea.text = areaEntity.name
         selecectAddressPop.setClose()
@@ -169,4 +240,16 @@
             hmCSubjectVo.tradeName = hmCIndustryChildBean.text
         }
     }
+
+    /**
+     * The unfinished form. Public because ViewModelProvider creates it by reflection.
+     */
+    class SubjectDraft : ViewModel() {
+        var subject: HmCSubjectVo? = null
+        /**
+         * Layer and name of the confirmed area, null until confirmAddress has run.
+         */
+        var areaLayer: String? = null
+        var areaName: String? = null
+    }
 }
